The three static routines, printRandomSelection, printRandomItem and reportCalculationAndRandomItem, accept a String[] of arguments and then ignore it, so whoever runs them can only ever get picks from the words built into the demo. Words passed in should join the built-in ones and be eligible for the random pick, and for removal wherever a routine drops an item first. Blank or null entries should be skipped, because a blank pick prints as if nothing was chosen. Calls with a null or empty array must behave as they do today. The comments describing these routines should match.

The three static routines share a signature that promises more than it delivers. Each takes a String[] named args, and their documentation speaks only of literal words, plus a date string in the case of printRandomSelection. The list in printRandomItem starts from team, tulip, complexity, willow and simultaneous, and the one in reportCalculationAndRandomItem from move, stall and lofty, whatever the caller supplies. For a demo about picking a random item from a list, the caller's own words are the most natural thing for that parameter to carry.

The words have to reach the list at the right moment. In printRandomItem the existing comment says addTwoAndRandom runs first and removeRandomItem then works on the list in whatever state it finds. If I added the caller's words after the removal, they would be immune to it while the built-in words were not. So I put them in straight after the list is built, and in printRandomSelection straight after addFourItems, which is still ahead of the removal. In reportCalculationAndRandomItem the list goes first to OooOOO0 with its own Random and then to OooO for the pick, so the words go in before that whole expression.

I considered letting the arguments replace the built-in words. That would make a single argument produce a very short list, and with a removal step in the flow the outcome would hang on how the helpers treat nearly empty lists, which I would have to check. Joining the existing words avoids the question, since the list only ever grows. Treating the first argument as a random seed is another reading of the parameter, but the removal step in two of the routines takes its second argument from addTwoAndRandom, so a seed for the pick alone would probably not make a run repeatable.

The same steps are needed three times, so I want one small private static method, addArgumentWords, rather than three copies of a null check and a loop. It takes the list and the array and adds to the list directly. A plain loop is enough and needs no new import. The file's opening comment says that no method calls another, which this makes untrue; I narrow it to say that no routine calls another, which is the point it makes about running them in any order. The class comment also has to list the words passed in among the things a result depends on.

Null needs care. Today a null array is harmless to these routines because they never look at it, so the helper returns at once for null, and an empty array simply gives the loop nothing to do. Inside the array I skip null and blank entries: the printed line is the prefix "Random item from list: " followed by the pick, and a blank word there reads like a failed pick. Words that are kept go in exactly as given, without trimming, and duplicates are allowed, so passing a word twice gives it two places in the list.

Take printRandomItem called with a single word, maple. Under the present lines the list that enters the removal step is built from the five literals and whatever addTwoAndRandom does to it, and maple can never appear. Under the new lines the list holds six words before that step, with maple last, so it can be removed or picked like its neighbours. With an array holding an empty string and maple, the result is the same six words. With null it is the same five as now.

A caller who already passes a non-empty array will notice a difference, because those words can now turn up in the output. That is the wanted outcome, and the method signatures stay as they are.

A test cannot rely on one particular pick, since each run uses fresh Random instances. It can capture System.out, call reportCalculationAndRandomItem many times with a distinctive word and check that the word shows up after the prefix at least once, provided android.util.Log is stubbed. It should also pin that null, an empty array and an array of only blanks complete normally and never print a blank pick.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demo routines that write fixed words, picks from string lists, derived
  * numbers, clock-based messages and dated lines to System.out, with some also writing to the
- * Android debug log. The class has no fields, and no method calls another, so they can run in any
- * order and on any instance. A typical list routine builds an ArrayList<String> through helper
+ * Android debug log. The class has no fields, and no routine calls another, so they can run in any
+ * order and on any instance. The three static routines also add the words of their String[]
+ * argument to the list they pick from, through the private helper addArgumentWords.
+ * A typical list routine builds an ArrayList<String> through helper
  * calls, hands it to removeRandomItem together with a value that another call computes first, then
  * casts a pick from the list to String and prints it after the prefix "Random item from list: ".
  * Number routines combine two helper-produced ints as a*b - a/b in int arithmetic. Several
@@ -28,14 +30,29 @@
 import java.util.Random;
 
 /**
- * Holds no state, so the result of each call depends only on the helpers, the fresh Random
- * instances and the clock at that moment.
+ * Holds no state, so the result of each call depends only on the words passed in, the helpers, the
+ * fresh Random instances and the clock at that moment.
  */
 public class RandomItemDemo {
 
     /**
-     * Builds its list from a word and a date string followed by literal words, passes it through
-     * the LogHelper calls, then gives a String pick and System.out to
+     * Appends the caller's words to the list in their given order. A null array adds nothing, and
+     * null or blank entries are skipped, because a blank pick would print as an empty result.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds its list from a word and a date string followed by literal words and the words in
+     * args, passes it through the LogHelper calls, then gives a String pick and System.out to
      * LogInstanceHelper.appendPrintTwoVoid.
      */
     public static void printRandomSelection(String[] args) {
@@ -52,6 +69,8 @@
         // Receives the same list object, so any change it makes is seen by the removal and the
         // pick that follow.
         LogHelper.addFourItems(list, "velvet", "virtual", "smuggle", "distribution");
+        // Added before the removal, so the caller's words can be removed or picked like the others.
+        addArgumentWords(list, args);
 
         // addTwoAndRandom is an argument, so it runs completely, including any effect on the list,
         // before removeRandomItem starts, and its return value becomes removeRandomItem's second
@@ -68,12 +87,13 @@
     }
 
     /**
-     * Same build, remove, pick and print flow as above, starting from five literal words and with
-     * no date string.
+     * Same build, remove, pick and print flow as above, starting from five literal words and the
+     * words in args, with no date string.
      */
     public static void printRandomItem(String[] args) {
         // 演示集合操作并随机选择元素
         ArrayList<String> list = OooO00o_2.OooOOo("team", "tulip", "complexity", "willow", "simultaneous");
+        addArgumentWords(list, args);
         // The two words go to addTwoAndRandom first; removeRandomItem then works on the list in
         // whatever state that call left it.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "log", "address"));
@@ -87,7 +107,7 @@
 
     /**
      * Logs a debug line, prints a derived number, prints one of three clock messages, then prints
-     * a pick from a three-word list.
+     * a pick from a list of three literal words and the words in args.
      */
     public static void reportCalculationAndRandomItem(String[] args) {
         // Goes to the Android log at debug priority under tag "vine", not to System.out.
@@ -121,6 +141,8 @@
 
         // 演示集合操作并随机选择元素
         ArrayList<String> list = LogHelper.collectThreeStrings("move", "stall", "lofty");
+        // Must come before the print call, whose arguments already read the list.
+        addArgumentWords(list, args);
         // Arguments evaluate left to right, so OooOOO0 receives the list and its own Random before
         // OooO picks from that list with another Random.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
